Shutting the app down takes several separate helper calls, and every caller has to know the right order and remember each one. If one step throws, for example the IM logout, the steps after it never run, so services keep running or the database stays open. `killApp` has a similar weakness: if the package-restart call fails, the process is never killed, even though the method is meant to always end it. We want a single call for a full exit and a single call to release everything without exiting. Each step should run even when an earlier one fails.

Today the class offers the shutdown steps as independent static methods: `exitIM`, `stopAllServices`, `cancelNotis`, `closeDB` and `killApp`. The header comment says plainly that nothing enforces a call order, only that `killApp` must come last. The login screen calls the first four in a fixed order, `exitIM`, `stopAllServices`, `cancelNotis`, `closeDB`, and the base activity calls `killApp` on its own. Every place that wants to leave the app cleanly therefore rebuilds the sequence by hand, and nothing stops a new caller from forgetting a step or putting one in the wrong place.

The second problem is what happens when a step fails. None of the four resource methods catches anything. `exitIM` calls into the IM core's `logout`. `stopAllServices` and `cancelNotis` go through the application singleton and system services. `closeDB` calls `close` on the database manager. If any of these throws a runtime exception partway through a caller's hand-written sequence, the following lines are skipped. With the login screen's order, an exception from `exitIM` leaves the sync service running, the notifications with ids 1000 and 3023 still showing, and the database open.

The third problem is inside `killApp` itself. The location-client stop is wrapped in a try with an empty catch, and the comment there says this is so the kill still goes ahead. The two lines after it are not protected. They fetch the `ActivityManager` and call `restartPackage` with the package name. That method is deprecated, and depending on the platform level it can throw, for example a `SecurityException` when the app lacks the needed permission. If it throws, `android.os.Process.killProcess(android.os.Process.myPid())` is never reached. The exception goes out to the caller, and the process the method promised to end keeps running. The method's own comment shows the intent is that nothing before the kill should be able to stop it, but only half of that intent is implemented.

My plan has three parts. First, a public method that runs the four release steps in the login screen's order. Each step gets its own try/catch, so a failure in one does not skip the rest. The method returns a boolean: true if every step completed, false if at least one threw. Second, a public method for a full exit that calls the release method and then `killApp`, so the rule that `killApp` comes last lives in one place instead of in every caller. Third, inside `killApp`, the `ActivityManager` lookup and the `restartPackage` call go into a try with an empty catch, matching the existing location-client block, so `killProcess` is always reached.

I keep the release-only method separate from the exit method because not every caller wants the process to die. The login screen releases resources and then calls `loginIM` to start a fresh login. If releasing always ended in `killApp`, it would be useless there. Exposing both lets a logout-and-relogin flow use the first and an exit button use the second.

I considered changing the existing step methods so each swallows its own exceptions. That would alter the behaviour of methods that are already called directly, including from tests: `exitIM` is called on its own from the IM core test and the login step definitions. Those callers might rely on an exception reaching them. Putting the isolation in the new sequencing method keeps every current call site exactly as it is, and only the combined path becomes tolerant.

I also considered passing a list of steps to a generic runner built from anonymous `Runnable`s. With four fixed steps and no lambdas in this code's style, four plain try/catch blocks are shorter and easier to read. They also keep the order visible at a glance, which is the point of the method.

The order itself matters. IM logs out first, while the services and the database it may touch are still available. Then the sync service stops, so it cannot write to the database or post a notification after the later steps. Notifications are cleared next. The database closes last among the release steps, once nothing that might use it is still running. `killApp` follows, because once it runs nothing after it executes.

On failure reporting: the catches stay empty, as in `killApp`, because the file never logs and the exit path must not fail while reporting a failure. The boolean return gives a caller that does not kill the process a way to find out that something went wrong. The full-exit method ignores it, since the process is about to end anyway.

An example with the current lines: a caller reproduces the login screen's sequence and `ImCore.getInstance().logout()` throws an `IllegalStateException`. The exception leaves `exitIM` immediately, `stopService` is never called for `SynService`, neither notification is cancelled, `update_pause` keeps whatever value it had, and `DatabaseMan` stays open. With the new release method, the same exception is caught in the first block. `stopService`, both `cancel` calls, the `update_pause` update and `dbMan.close()` all still run, and the method returns false.

A second example concerns `killApp`. Suppose the location client is started, so `mLocationClient.stop()` runs, and then `restartPackage` throws a `SecurityException`. Today the exception leaves `killApp`, `killProcess` is skipped, and a caller such as the base activity that expected the process to be gone carries on running. With the new try block around the `ActivityManager` lookup and `restartPackage`, the exception is swallowed and `killProcess(myPid())` ends the process as the comment describes.

Beyond the code, the header comment has to change. It says nothing enforces an order, which stops being true once a method runs the steps in a fixed sequence. I will rewrite it to name the ordered release and the full exit while keeping the warning that `killApp` comes last. The `killApp` comment about the kill going ahead stays accurate and now covers both guarded blocks, so I extend it to mention the package restart. No existing signature changes, so the login screen, the base activity and the tests compile and behave as before.

For tests, the release method can be pinned down without killing anything. With an IM core that throws from `logout`, it should return false, and the service stop, the notification cancels and the database close should still be observed. In particular, `MyApplication.update_pause` should read true afterwards and the database manager should report closed. With nothing throwing, it should return true. The full-exit method and the `killApp` fallback end the process, so they are better covered by keeping them thin over the tested release method and by reviewing the guarded block in `killApp` than by a unit test.

@@ -2,8 +2,10 @@
  * Static helpers for the app's lifecycle: stopping the sync service, logging out of IM, closing
  * the database, clearing notifications and killing the process. They also start IM login, build
  * intents for the main and login screens, and send the app to the home screen. Most of them reach
- * the running application through the MyApplication singleton. Nothing here enforces a call order,
- * but killApp ends the process, so it has to come last in any shutdown sequence.
+ * the running application through the MyApplication singleton. The single steps can still be called
+ * on their own in any order. releaseAll runs the release steps in a fixed order, and each step runs
+ * even if an earlier one throws. exitApp does the same and then kills the process. killApp ends the
+ * process, so it has to come last in any shutdown sequence.
  */
 package com.ralreno.oncon.application;
 
@@ -67,6 +69,39 @@
 	}
 	
 	/**
+	 * 释放程序占用的资源：注销IM、停止服务、清除通知、关闭数据库
+	 * 
+	 * @return 全部步骤成功返回true，任一步骤失败返回false
+	 */
+	public static boolean releaseAll() {
+		// Runs the steps in the order IM, services, notifications, database. IM logs out while the
+		// services and database are still available, and the database closes after nothing else
+		// can write to it. A failure in one step does not skip the steps after it.
+		boolean ok = true;
+		try {
+			exitIM();
+		} catch(Exception e) {
+			ok = false;
+		}
+		try {
+			stopAllServices();
+		} catch(Exception e) {
+			ok = false;
+		}
+		try {
+			cancelNotis();
+		} catch(Exception e) {
+			ok = false;
+		}
+		try {
+			closeDB();
+		} catch(Exception e) {
+			ok = false;
+		}
+		return ok;
+	}
+	
+	/**
 	 * 强行结束程序
 	 */
 	public static void killApp() {
@@ -77,8 +112,12 @@
 				MyApplication.getInstance().mLocationClient.stop();
 			}
 		} catch(Exception e) {}
-		ActivityManager activityManager = (ActivityManager)MyApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.restartPackage(MyApplication.getInstance().getApplicationContext().getPackageName());
+		// restartPackage may throw (for example a SecurityException); it is swallowed like the
+		// location failure above, so that killProcess below is always reached.
+		try {
+			ActivityManager activityManager = (ActivityManager)MyApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+			activityManager.restartPackage(MyApplication.getInstance().getApplicationContext().getPackageName());
+		} catch(Exception e) {}
         // Ends this process by its own pid; code after a call to killApp does not run.
         android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -125,5 +164,15 @@
 	    // Records that the app is no longer in the foreground.
 	    MyApplication.getInstance().isTopActivity = false;
 	}
+	
+	/**
+	 * 完整退出程序：释放全部资源后结束进程
+	 */
+	public static void exitApp() {
+		// Failed release steps are not reported here, because the process ends right after.
+		releaseAll();
+		// killApp ends the process, so it must be the last step; nothing after it runs.
+		killApp();
+	}
 
 }
